When a file without records is loaded after one that had records, the earlier file's records, groups and filter chips stay published under the new timestamp, and a later successful load leaves loadingState set. Each load should show only its own outcome, so users never read another file's orders.

When the record list is missing or empty, the function sets loadingState to true and returns. As the header says, that return comes before the grouping, so sentState, cachedRecords, checkedState and errorState keep whatever an earlier load on the same view model left there. The values published before the return, such as the timestamp, already belong to the new file, so the model then mixes two files. The flag has the opposite problem: the empty branch raises it, while the end of a successful load only sets hasIntent and does not lower it.

Suppose file A has two records on one track and file B has none. Loading A and then B currently leaves A's two records, its track group and its chips in place, with loadingState true. With the change, sentState, cachedRecords and checkedState are empty lists after B, and errorState holds a "Vše" group without records. If A is loaded once more, loadingState currently remains true although the records are there; with the change it ends as false.

I clear the values inside the empty branch instead of letting an empty list run through the rest of the function. That path also reaches the acquainted sync, and syncing against no IDs could probably drop stored acknowledgements, which a file without records should not cause. Clearing everything at the start of each load would be another option, but it would blank the screen while a valid file is still being read. For errorState I use an empty "Vše" group, because the successful path publishes a group of that name and I have not confirmed that the flow accepts null.

One visible difference is that a first load without records now also publishes that empty group. I leave hasIntent alone, since its meaning for an empty file still has to be checked. I lower loadingState only after the groups are published, so the flag never drops ahead of the data. A test should run the sequence A, B, A on one model and check the four values and the flag after each step, with both a null and an empty record list for B.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF file's timetable on the IO dispatcher and publishes it through the view model: track
  * value and section lists, the timestamp, cancellation states, the records, per-track groups and
- * filter chips. A missing or empty record list sets loadingState and returns before the acquainted
- * sync and grouping.
+ * filter chips. A missing or empty record list clears the records, groups and chips of an earlier
+ * load, sets loadingState and returns before the acquainted sync and grouping. A load with records
+ * resets loadingState once everything is published.
  */
 package app.spo.cancelled
 
@@ -83,8 +84,18 @@
         }
     }
 
-    // Flows set above keep their new values on this early return.
+    // Flows set above keep their new values on this early return. Those otherwise set below are
+    // cleared, so that no records of an earlier file stay next to the new timestamp. The acquainted
+    // sync is still skipped.
     if (records == null || records.isEmpty()) {
+        model.sentState.value = emptyList()
+        model.cachedRecords = emptyList()
+        model.checkedState.value = emptyList()
+        model.errorState.value = AttachmentGroup(
+            "Vše",
+            "Vše",
+            emptyList(),
+        )
         model.loadingState.value = true
         return
     }
@@ -108,5 +119,7 @@
         grouped.values.flatten(),
     )
 
+    // An earlier load without records may have left this set.
+    model.loadingState.value = false
     model.hasIntent = true
 }
